The details tests only cover the apply flow when login succeeds. Nothing checks what happens when the user backs out of the login screen. The screen should stay open, and the next tap should ask for login again rather than open the product page. Both logged-out taps should still be counted.

Today the apply test makes one logged-out tap on `borrowdetails_bt_next`. It checks that `LoginActivity` is started for a result. It then hands back a real login result through `receiveResult` with `RESULT_OK`, taps again and expects `WebActivity`. The other way out of the login screen is never exercised: the user pressing back, which delivers `RESULT_CANCELED` with no data. If the details screen treats any returned result as a login, it would open the partner page for someone still logged out. If it mishandles null data, it could crash. No test would notice either.

I want a separate test, not an extra branch inside the existing apply test. That test's count expectation, two today and two in total, depends on exactly one tap before and one after login. The login prompt check (tap, take the next started-for-result intent, assert it targets `LoginActivity`) is needed twice in the new test. So it belongs in a small static helper that returns the login intent, ready to pass to `receiveResult`. I leave the existing test untouched, so none of its checks change.

I pass null as the result data on purpose, because that is what Android gives when a started-for-result activity finishes without setting a result. After the cancel, the second tap must again produce a `LoginActivity` request, and the screen must not be finishing. For counts, the existing test establishes that a logged-out tap is counted. So the new test first asserts `homeCounts()` is "0笔 0笔". After two logged-out taps separated by a cancelled login, it waits for "2笔 2笔". Each test gets its own server from `setUp`, so starting at zero should probably hold here as it does in the apply test.

Here is how the outcomes compare. Suppose the screen ignores a cancelled result correctly. Then the second tap yields a `LoginActivity` intent and the counts read "2笔 2笔". Suppose instead it wrongly treats the cancel as a login. Then the second tap starts `WebActivity`, and the helper's class-name assertion fails with `WebActivity`'s name where `LoginActivity`'s was expected.

@@ -174,6 +174,20 @@
     }
 
     @Test
+    public void cancelledLoginKeepsAskingOnTheNextApply() {
+        assertEquals("0笔 0笔", homeCounts());
+        Activity details = open(detailsIntent("闪电借", "1"));
+        // Backing out of the login screen returns RESULT_CANCELED with no data, as Android does.
+        shadowOf(details).receiveResult(tapApplyExpectingLogin(details), Activity.RESULT_CANCELED, null);
+        // Still logged out, so the next tap asks for login again instead of opening the web page,
+        // and the details screen stays open.
+        tapApplyExpectingLogin(details);
+        assertFalse(details.isFinishing());
+        // Both logged-out taps are counted, as the apply test shows for a single one.
+        waitUntil("both applies counted on the home tab", () -> "2笔 2笔".equals(homeCounts()));
+    }
+
+    @Test
     public void webPageShowsUrlUnderTitleAndBackCloses() {
         // WebActivity is built directly from an intent carrying the same extras the apply button
         // sends.
@@ -237,6 +251,14 @@
         assertFalse(details.isFinishing());
         step(300);
         assertTrue(details.isFinishing());
+    }
+
+    /** Taps apply while logged out, checks that login is asked for, and gives that request. */
+    private static Intent tapApplyExpectingLogin(Activity details) {
+        details.findViewById(R.id.borrowdetails_bt_next).performClick();
+        ShadowActivity.IntentForResult toLogin = shadowOf(details).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
+        return toLogin.intent;
     }
 
     /** Logs in through the login screen as a user does; gives the result it returns. */
